A property history record always exposes a sale date and a rent start date, together with the rent contract status and duration, whichever kind of transaction it describes. Code that shows a record has to compare the purpose first, then remember which date and which terms belong to it, and nothing stops it from reading the wrong ones. A record should offer one view of itself holding just its amount, its own date and, for a rental only, the contract terms. That view must always agree with the purpose the record reports. Existing fields, purpose results and parcelling must stay as they are.

PropertyHistoryFields is one flat record for two different things. It has saleTransactionDate and rentTransactionDate side by side, plus rentContractStatus and rentContractDuration, and all of them can be read whatever the transaction is. The only hint about which ones count is purposeId, which returns the id of PurposeEnum.to_rent when transactionCategorySk contains "rent" and the id of PurposeEnum.for_sale otherwise. A caller that wants the date of a record therefore has to compare purposeId with an enum id and then choose between the two date properties by itself.

That choice is easy to get wrong, and the compiler cannot help. Both dates are String, so picking the sale date for a rental compiles and simply shows an unsuitable value. The contract fields are nullable, but null there does not mean "this is a sale", because a rental may also come without a status or duration. The knowledge of which fields go together belongs in this class, since this class already decides what kind of record it is.

I want a details property that returns a small sealed type, Details, with two cases. Details.Sale carries the amount and the sale date. Details.Rent carries the amount, the start date, the contract status and the contract duration in months. The amount and date are declared on the sealed base, so code that only lists dates and amounts needs no branch at all. Code that shows contract terms has to establish that it holds a Rent first, and an exhaustive when covers both cases without an else.

A simpler option is a single transactionDate property that picks the right string. It solves the date, but it leaves the contract status and duration readable on a sale, which is half of the same problem. Another option is to split the record itself into two classes, but Gson maps this flat shape directly and PropertyHistoryModel holds a PropertyHistoryFields, so that would disturb far more than the need justifies. A derived view on top of the existing fields gives callers the safer shape and leaves the mapping alone.

The view and purposeId must never disagree, so the category test should exist once. I move it into a private isRent property that both of them use. The test stays exactly what it is now: a case-sensitive substring match. It is tempting to make it ignore case at the same time, but that would change what purposeId returns for some keys, and I do not know which keys the service really sends. The comment explaining the match moves with the test, because isRent is where a later reader will look for it.

Take a record with amount 85000.0, sale date "2019-02-10", start date "2023-04-01", status "New", duration 12 and category key "rent_flat". At present purposeId gives the to_rent id, yet saleTransactionDate still offers "2019-02-10" to anyone who reads it. With the new property, details is a Rent with amount 85000.0, date "2023-04-01", contractStatus "New" and contractDurationMonths 12, and the sale date does not appear in it. If the key is "Rent_flat" instead, purposeId gives the for_sale id today and still does, and details is a Sale with date "2019-02-10". That classification may look odd, but it is consistent with the purpose.

Missing values need some thought. A null status or duration passes straight into Rent, whose matching properties are nullable too. The dates are declared non-null, but Gson can leave such a property null when the JSON has no value for it. In that case building details for a record without its own date fails on the non-null date parameter, much as the parcel constructor already refuses null in its non-null strings. Only the date that applies is touched, so a sale without a start date, which is probably common, still gives a valid Sale.

Both isRent and details are computed in getters and have no backing field. Gson therefore neither reads nor writes them, and the parcel layout needs no new slot. PropertyHistoryModel reads its fields value through createFromParcel and writes it through writeToParcel, and both keep working because the primary constructor takes the same parameters. Each access to details creates a new object, which is cheap, and because the two cases are data classes, two results from the same record compare equal.

A test should pin down four records: a rental with full terms, a rental with null status and duration, a sale whose rent fields are filled in anyway, and one whose key has "Rent" capitalised. For each of them it should check the case of details, its date and amount, and that the case matches purposeId. The third record matters most, because it proves that stray rent values do not leak into a sale. A parcel round trip followed by a comparison of details would confirm that the view depends only on values that are parcelled.

@@ -2,7 +2,7 @@
  * Holds one property transaction record as Gson maps it from JSON, and flattens it into a Parcel
  * and back. The Parcel constructor reads values in exactly the order writeToParcel writes them, so
  * changing either side alone shifts every later value. purposeId sorts the record into rent or
- * sale from its category key.
+ * sale from its category key, and details reduces it to the values that apply to that kind.
  */
 package com.talrinia.browselisting.model.truestimate
 
@@ -18,6 +18,8 @@
     val transactionAmount: Double,
     @SerializedName("date_transaction_nk")
     val saleTransactionDate: String,
+    // Readable on every record, but meaningful for rent only, as are the two contract fields below;
+    // details leaves all three out for a sale
     @SerializedName("date_start_nk")
     val rentTransactionDate: String,
     @SerializedName("rent_contract_renewal_status_name")
@@ -27,6 +29,12 @@
     @SerializedName("transaction_category_sk")
     val transactionCategorySk: String
 ) : Parcelable {
+    // The one test behind purposeId and details, so the two always agree. It is a case-sensitive
+    // substring match: a key containing "rent" anywhere counts as rent, while one with "Rent"
+    // capitalised does not match and counts as a sale like every other key.
+    private val isRent: Boolean
+        get() = transactionCategorySk.contains("rent")
+
     /**
      * The three non-null strings use !!, so a parcel carrying null in any of those slots throws
      * here instead of building an object; the duration is read only when its preceding int is
@@ -60,6 +68,49 @@
         return 0
     }
 
+    /**
+     * The record reduced to the values that apply to its kind. Built on every access from the
+     * fields above, so it is neither mapped by Gson nor parceled.
+     */
+    val details: Details
+        get() {
+            return if (isRent) {
+                Details.Rent(
+                    transactionAmount,
+                    rentTransactionDate,
+                    rentContractStatus,
+                    rentContractDuration
+                )
+            } else {
+                Details.Sale(transactionAmount, saleTransactionDate)
+            }
+        }
+
+    /**
+     * What a transaction of either kind has in common; contract terms exist only on [Rent].
+     */
+    sealed class Details {
+        abstract val amount: Double
+        abstract val date: String
+
+        /** A sale, dated by its transaction. */
+        data class Sale(
+            override val amount: Double,
+            override val date: String
+        ) : Details()
+
+        /**
+         * A rent contract, dated by its start. Status and duration are null when the record does
+         * not state them.
+         */
+        data class Rent(
+            override val amount: Double,
+            override val date: String,
+            val contractStatus: String?,
+            val contractDurationMonths: Int?
+        ) : Details()
+    }
+
     companion object CREATOR : Parcelable.Creator<PropertyHistoryFields> {
         override fun createFromParcel(parcel: Parcel): PropertyHistoryFields {
             return PropertyHistoryFields(parcel)
@@ -76,10 +127,7 @@
      */
     val purposeId: String
         get() {
-            // The match is a case-sensitive substring test: a key containing "rent" anywhere gives
-            // to_rent, while one with "Rent" capitalised does not match and falls through to
-            // for_sale like every other key.
-            return if (transactionCategorySk.contains("rent")) {
+            return if (isRent) {
                 PurposeEnum.to_rent.id
             } else {
                 PurposeEnum.for_sale.id
